When a recharge query is answered with code "00", one unreadable item in the pay message throws away all the others: a bad amount hides a perfectly good phone number and status behind "获取充值信息出错". An unrecognised or blank status leaves an empty label.

Please show every item that can be read, mark missing or blank ones as unknown, and include the code of an unrecognised status. Keep the error text for when nothing is readable. Callers should also get the values directly, through getRechargePhone(), getRechargeAmount() and getRechargeStatus(), null when unknown and never left over from an earlier result.

On return code "00" the completion hook takes the pay message and cuts three pieces out of it at fixed positions: the status at 64 to 66, the phone number at 110 to 123, and the amount from 123 to the end. All of that, together with the conversion of the amount and the building of the text, sits in one try block. Its catch takes any Exception and replaces the whole description with "获取充值信息出错".

That makes the three items share one fate although they have little to do with each other. The person running this query mostly wants to know whether the recharge went through, and that is the status, which lies earliest in the message. Yet the status is only appended after the phone number has been cut and the amount has passed through Double.valueOf, so a fault in the last field costs the answer in the first one.

A concrete case: a pay message with "31" at 64, "138 0000 0000" at 110 and "50A0" from 123 on. Today Double.valueOf throws on "50A0", the catch runs, and the description is just "获取充值信息出错". With the items read separately, the same message gives "充值手机号：138 0000 0000", then "充值金额：未知", then "交易处理状态：交易成功". The user learns that the recharge succeeded, and only the amount is in doubt.

The second gap is quieter. The status chain knows "31", "22" and "32" and has no final else. With "21" in the status position and a sound amount of "5000", the text ends in "交易处理状态：" with nothing after it, which looks like a display fault. I want that line to read "交易处理状态：未知（21）", so that whoever handles the query has a code to quote. I do not invent a meaning for other codes, because nothing here tells me what they stand for.

The third gap is that the values exist only as Chinese sentences. A screen that wants to react to a recharge still in progress would have to search the description for "处理中". The hook already holds the phone number, the converted amount and the raw status in local variables and then drops them, so keeping them in fields with three getters is a small step. The status getter returns the raw two-character code, since that is the stable thing to compare against; the wording stays with the description.

The smallest repair would be a try block around each item, leaving everything inline. I decide against that: it makes three nearly identical catches in an already long hook, and it uses exceptions for something as ordinary as a short message. A length check says the same thing plainly. So one small helper cuts a field and returns null if the message is null, ends before the field does, or holds only blanks there. The only try that remains is around the amount, where the conversion can really fail on the content.

I also consider returning a small result object instead of three getters. TradeResult would be the natural carrier, but it belongs to the model package and is probably shared by other trades, so giving it recharge fields is a wider decision than this need justifies. Getters on the trade itself keep the matter where the message layout is already known.

Stored values bring one new risk: staleness. If a trade object is used again and the second answer is not "00", or communication fails, the getters must not go on reporting the first answer. I therefore clear the three values at the start of both the completion hook and the failure hook. Clearing at the start also means they are settled before the hooks hand over to super, which is probably where the listener gets notified. The reading method doubles as the clearing one: given null, every cut yields null, so there is no second routine to keep in step.

The boundaries need care. A message of exactly 123 characters has a complete phone number and no amount; today substring(123, 123) gives an empty string, Double.valueOf rejects it and everything is lost. In the new helper the start is not below the end, so the amount is null while phone and status survive. A message of 100 characters covers the status only, and the other two lines say "未知". A message of 65 characters or fewer yields nothing at all, and that case keeps "获取充值信息出错", as does a null message, which today ends in the same text by way of the catch.

Blank fields are treated as missing on purpose. Thirteen spaces in the phone position currently print as thirteen spaces after the label, and two spaces as a status print as nothing. Neither tells the user anything, so both become "未知", and the getters return null for them. A field with any visible character is kept exactly as cut, inner spaces included, because the phone number is displayed with its spaces now and I do not want that to shift.

The amount keeps its present arithmetic: Double.valueOf, division by 100.00 and CommUtil.formatDouble with two decimals, so "5000" still becomes "50.00" and is shown as "50.00元". I leave the catch there as wide as it is today, since I would have to check what formatDouble does with unusual numbers, and no odd amount should escape from the hook as an exception when none does now. When the amount is unknown, the unit is left off, because "未知元" would read badly.

For a well-formed message with one of the three known codes, the text is the same as before: same labels, same order, same line breaks. The branch for other return codes still shows the table description. Trade builds this class and calls setBusinessCode, setDate and setOldTrace on it, and none of those signatures or effects is affected. I turn the offsets into named constants along the way, because the amount begins where the phone number ends and the names make that visible.

SearchTelephoneRechargeNewTrade extends this class and overrides the completion hook. Whether it passes on to this implementation still has to be checked; if it does not, its getters simply stay null, which is what the contract says for unknown values. The helpers are private, so they do not become something that subclass could start to depend on.

A test should pin the complete text for a sound message first, since that must not move. After that come the bad amount, the 123-character message, the status "21", a blank phone field, and a null message that still gives the error text. For the getters I want the raw status, the amount as "50.00" and the phone with its spaces after a "00" answer, and then null from all three after a different return code and after a failure on the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs a telephone-recharge query through BaseTrade. The setters fill sendTradeData, onGetDateTime
  * timestamps the request and connects, and the hooks build the TradeResult. On return code "00",
- * the phone number, amount and status are cut from fixed positions in the reply's pay message.
+ * the phone number, amount and status are cut from fixed positions in the reply's pay message,
+ * each on its own, and stay available through getters until the next result.
  */
 package com.norvedex.trade;
 
@@ -19,6 +20,18 @@
 	 * 重试次数
 	 */
 	protected int tryTimes;
+
+	// Positions in the pay message; the amount in cents runs from PHONE_END to the end.
+	private static final int STATUS_START = 64;
+	private static final int STATUS_END = 66;
+	private static final int PHONE_START = 110;
+	private static final int PHONE_END = 123;
+	private static final String TEXT_UNKNOWN = "未知";
+
+	// Values of the last result; null while unknown.
+	private String rechargePhone;
+	private String rechargeAmount;
+	private String rechargeStatus;
 
 	public SearchTelephoneRechargeTrade(String mServerIP,
 			int mPort, String mServerCertLocalPath, String mServerCertPwd,
@@ -60,6 +73,21 @@
 	}
 	
 
+	// 充值手机号（保留原有空格），未知时为null
+	public String getRechargePhone() {
+		return rechargePhone;
+	}
+
+	// 充值金额（单位：元），未知时为null
+	public String getRechargeAmount() {
+		return rechargeAmount;
+	}
+
+	// 交易处理状态代码，未知时为null
+	public String getRechargeStatus() {
+		return rechargeStatus;
+	}
+
 	@Override
 	public void onGetDateTime(String sysTime) {
 		if (mOnTradeProgressListener != null) {
@@ -79,6 +107,7 @@
 
 	@Override
 	protected void tradeCompleteProcess(String returnStatus) {
+		readRechargeInfo(null);
 		tradeResult = new TradeResult();
 		tradeResult.setTransactionType(tradeType);
 		tradeResult.setResultType(TradeResult.RESULTTYPE_SUCCESS_COMMUNICATION_WITH_SERVER);
@@ -95,31 +124,14 @@
 			StringBuffer desStr = new StringBuffer();
 			String field57 = this.recvTradeData.getPay_msg();
 			Log.e(TAG, tradeType + "查询：" + this.recvTradeData.getPay_msg());
-			try {
-				// Fixed offsets: 110–123 phone number (13 characters, kept with its spaces), 123
-				// to end amount in cents, 64–66 status.
-				String phoneNum = field57.substring(110, 123);//充值手机号
-				String payAmount = field57.substring(123, field57.length());//充值金额
-				String status = field57.substring(64, 66);//交易处理状态
-				//金额由分转为元
-				Double doubleMoney = Double.valueOf(payAmount);
-				// Cents become yuan with two decimals, for example "5000" becomes 50.00.
-				payAmount = CommUtil.formatDouble(doubleMoney / 100.00, 2);
-
-				desStr.append("充值手机号：" + phoneNum);
-				desStr.append("\n充值金额：" + payAmount + "元");
-				desStr.append("\n交易处理状态：");
-				//交易状态
-				if ("31".equals(status)) {
-					desStr.append("交易成功");
-				} else if ("22".equals(status)) {
-					desStr.append("处理中");
-				} else if ("32".equals(status)) {
-					desStr.append("交易失败");
-				}
+			readRechargeInfo(field57);
+			if (rechargePhone == null && rechargeAmount == null && rechargeStatus == null) {
+				this.tradeResult.setResultDescription("获取充值信息出错");
+			} else {
+				desStr.append("充值手机号：" + (rechargePhone == null ? TEXT_UNKNOWN : rechargePhone));
+				desStr.append("\n充值金额：" + (rechargeAmount == null ? TEXT_UNKNOWN : rechargeAmount + "元"));
+				desStr.append("\n交易处理状态：" + describeRechargeStatus(rechargeStatus));
 				this.tradeResult.setResultDescription(desStr.toString());
-			} catch (Exception e) {
-				this.tradeResult.setResultDescription("获取充值信息出错");
 			}
 		} else {
 			tradeResult.setResultDescription(resDes);
@@ -129,6 +141,7 @@
 
 	@Override
 	protected void tradeFailedProcess(String error_text) {
+		readRechargeInfo(null);
 		// Failure results carry no server return code, keep the request trace number and are never
 		// marked for void.
 		tradeResult = new TradeResult();
@@ -141,4 +154,42 @@
 		tradeResult.setTraceNumber(sendTradeData.getTrace());
 		super.tradeFailedProcess(error_text);
 	}
+
+	// Fills the recharge values from the pay message, each on its own; null clears them all.
+	private void readRechargeInfo(String payMsg) {
+		rechargeStatus = cutPayMsgField(payMsg, STATUS_START, STATUS_END);
+		rechargePhone = cutPayMsgField(payMsg, PHONE_START, PHONE_END);
+		rechargeAmount = null;
+		String cents = payMsg == null ? null : cutPayMsgField(payMsg, PHONE_END, payMsg.length());
+		if (cents != null) {
+			try {
+				// Cents become yuan with two decimals, for example "5000" becomes 50.00.
+				rechargeAmount = CommUtil.formatDouble(Double.valueOf(cents) / 100.00, 2);
+			} catch (Exception e) {
+				// Not a usable number: the amount stays unknown.
+			}
+		}
+	}
+
+	// Returns null when the message ends before the field does or the field is blank.
+	private String cutPayMsgField(String payMsg, int start, int end) {
+		if (payMsg == null || start >= end || payMsg.length() < end) {
+			return null;
+		}
+		String field = payMsg.substring(start, end);
+		return field.trim().length() == 0 ? null : field;
+	}
+
+	private String describeRechargeStatus(String status) {
+		if (status == null) {
+			return TEXT_UNKNOWN;
+		} else if ("31".equals(status)) {
+			return "交易成功";
+		} else if ("22".equals(status)) {
+			return "处理中";
+		} else if ("32".equals(status)) {
+			return "交易失败";
+		}
+		return TEXT_UNKNOWN + "（" + status + "）";
+	}
 }
